While the ringbell settings screen is open it stops following the device. If the ringbell goes offline or comes back, the screen keeps the online state it had when it opened, so a reboot is allowed or refused on old information. When a setting with fixed options changes on the device, its row keeps the previous option's text. The screen should follow both kinds of change as they arrive. The reboot entry should look dimmed while the ringbell is offline, and confirming a restart should show the usual offline notice instead of sending the request if the device has dropped out meanwhile.

The listener that this screen registers compares each incoming topic with exactly one string, the property report topic built from the product id and device id of ivyTSLMode. Its own comment says that online and offline messages do not reach the rows. In fact they reach nothing at all here: a message on any other topic fails the comparison and is dropped. The online flag on ringbell therefore stays whatever it was when the screen opened, however long the user stays on it.

That matters because the reboot path depends on the flag. ringBellIsOffline() returns true, after showing a notice, when the ringbell is not online. If the flag is old, the answer is old. A device that dropped out a minute ago still counts as online and a reboot request goes to nobody; a device that has just come back is still refused until the user leaves and reopens the screen.

The second gap is in how a reported value lands on a row. The present code turns a boolean "0" or "1" into "false" or "true" and passes everything else to setValue unchanged. For an enum property that is only half the job, because an enum row carries both a raw value and a display text held as the format value. The list probably draws the text, so after a report the row goes on showing the old option.

Take product 12 and device "abc", and a message on "/device/12/abc/offline". Today topic0 is "/device/12/abc/message/property/report", the comparison is false and nothing happens. With the new code the prefix is "/device/12/abc", the offline comparison matches, setIOTonline(false) is called and the reboot entry is drawn at half opacity. A later message on "/device/12/abc/online" sets the flag to true and restores full opacity.

Now take an enum with values "0", "1" and "2" and texts "Low", "Medium" and "High", where the row stands at "0" and the device reports "2". Today the value becomes "2" but the format value stays "Low". Tapping the row then preselects the third option, since the picker goes by the raw value, so the row and its own picker disagree. With the new code the value becomes "2" and the format value becomes "High", and the two agree.

A report can also carry a value that the element list does not contain, say "7". Leaving the old text in place would repeat the same fault, and an empty text would make the row look unset. I use the raw value as the display text in that case. It is not pretty, but it is what the device said, and the next known value replaces it.

Finding the element for a raw value is what the picker already does with an inline loop when it chooses its initial row. I move that search into indexOfElement and use it in both places, so a report and the picker cannot come to different answers about which option a value means. The helper returns -1 when nothing matches, because the report path has to tell "no match" from "first element". The picker maps -1 to 0 with Math.max, so an unknown value still leaves the first row selected, as the loop does today.

The conversion itself moves into applyReportedValue. It keeps the boolean rule as it is: "1" becomes "true", "0" becomes "false", and a boolean reported as "true" passes straight through. Numbers, strings and objects still only get setValue. I leave their format value alone, because I do not know from this place how it is composed, and a wrong guess would damage rows that work today. The enum branch makes the same assumption as the picker, that such a property's value type is an EnumType with an element list, and it is skipped when the row has no TSL property.

For the connection messages I extend the existing listener rather than ask the server for the device state before each reboot. A query would add a wait and a new failure path to a tap, while the listener is already in place and already hears this device's messages. I follow the topic scheme of the report topic, with the suffixes "/online" and "/offline" on the same prefix. That the connection manager is subscribed to those two topics and hands them to this listener is probably so, but it still has to be checked against a real device.

Recording the flag is not enough if the user cannot see it, so the reboot entry dims while the ringbell is offline. I prefer opacity to disabling the view: a disabled entry would swallow the tap and the user would never get the notice that explains why nothing happens. Dimmed but tappable keeps that explanation. The same drawing step runs from initControl, so an already offline device shows a dimmed entry from the start. A missing ringbell is drawn dimmed too, which fits the existing check's view that a ringbell that is not online cannot be rebooted.

There is one more window to close. The restart confirmation can stay open for as long as the user likes, and at present its confirm button calls RebootDevice() with no further check. Now that the flag can change underneath the dialog, I ask ringBellIsOffline() again after the dialog is dismissed and return if it says yes. The user then sees the same notice as on tapping the entry of an offline device. The reset confirmation stays as it is; whether a reset should be refused offline is a separate decision.

The new branches touch views from the message callback. The present code already redraws the list from that same callback, so I rely on the same threading and add no posting of my own. The listener updates only this screen's ringbell object. If the device list keeps a separate instance it will not learn of the change from here; the instance is probably shared, and that is worth confirming. Lost connections on the phone's side are also outside this: the flag then simply keeps the last known state.

Nothing changes for whoever opens the screen. The device list helper starts it with a plain Intent on the activity class, and that keeps working with no additional extra. The description at the top of the class does need an update, since it says that the listener only writes reported values into the list.

A test should pin the enum case first: from "0" with "Low", a report of "2" must leave value "2" and text "High", and a report of "7" must leave "7" in both. Boolean "1" must still give "true" and "0" must give "false". For the connection state, an offline message for this device must clear the flag and dim the entry, an online message must undo both, and a message for another device id must change neither. Last, an offline message that arrives while the restart dialog is open must lead to the notice on confirm, with no reboot request sent.

@@ -2,7 +2,8 @@
  * Settings screen for one ringbell IoT device. create() reads the Ringbell from the application
  * cache, parses its TSL mode into a map of property values, copies them into the list the adapter
  * shows, checks for new firmware and registers an MQTT listener that writes reported values into
- * that list. initControl(), run on every onResume, binds the adapter and routes row taps by value
+ * that list and follows the device's online state, which the reboot entry shows by dimming.
+ * initControl(), run on every onResume, binds the adapter and routes row taps by value
  * type: object and basic types open editor screens whose results come back through
  * onActivityResult, enums open a picker that sends a property request, and functions confirm a
  * reset. Toolbar taps unbind the device, reboot it, or open the diagnosis list, and destroy()
@@ -326,9 +327,16 @@
 
                     @Override
                     public void onMessageArrived(String topic, String message, int productId) {
-                        // Matches only the property report topic of this device; online and
-                        // offline messages do not reach the rows here.
-                        String topic0 = "/device/" + ivyTSLMode.getProductId() + "/" + ivyTSLMode.getDeviceId() + "/message/property/report";
+                        // Only topics of this device are handled. Online and offline messages
+                        // update the ringbell and the reboot entry; property reports update the
+                        // rows.
+                        String topicPrefix = "/device/" + ivyTSLMode.getProductId() + "/" + ivyTSLMode.getDeviceId();
+                        if ((topicPrefix + "/online").equals(topic)) {
+                            updateOnlineState(true);
+                        } else if ((topicPrefix + "/offline").equals(topic)) {
+                            updateOnlineState(false);
+                        }
+                        String topic0 = topicPrefix + "/message/property/report";
                         if (topic0.equals(topic)) {
                             if (ringbell.getPropertyValues() != null) {
                                 try {
@@ -344,18 +352,7 @@
                                                     // Properties missing from the payload, or null in
                                                     // it, keep their current value.
                                                     if (!payloadObject.isNull(pv.getProperty())) {
-                                                        String value = payloadObject.getString(pv.getProperty());
-                                                        // boolean properties are reported as "0" / "1"
-                                                        if (ETSLValueType.BOOLEAN == pv.getType() && (value.equals("0") || value.equals("1"))) {
-                                                            if (value.equals("0")) {
-                                                                pv.setValue("false");
-                                                            }
-                                                            if (value.equals("1")) {
-                                                                pv.setValue("true");
-                                                            }
-                                                        } else {
-                                                            pv.setValue(value);
-                                                        }
+                                                        applyReportedValue(pv, payloadObject.getString(pv.getProperty()));
                                                     }
                                                 }
                                                 // One redraw per message, after every matching row
@@ -374,6 +371,52 @@
                 });
             }
         }
+    }
+
+    /**
+     * Records the online state the device announced and redraws the reboot entry. Called only from
+     * the listener registered in create(), which exists only when ringbell is not null.
+     */
+    private void updateOnlineState(boolean online) {
+        ringbell.setIOTonline(online);
+        showRebootAvailability();
+    }
+
+    /**
+     * Writes one value reported by the device into its row, in the form the row keeps it.
+     */
+    private void applyReportedValue(PropertyValue pv, String value) {
+        // boolean properties are reported as "0" / "1"
+        if (ETSLValueType.BOOLEAN == pv.getType() && (value.equals("0") || value.equals("1"))) {
+            pv.setValue(value.equals("1") ? "true" : "false");
+            return;
+        }
+        pv.setValue(value);
+        // An enum row also keeps the text of its element, which has to follow the raw value.
+        if (ETSLValueType.ENUM == pv.getType() && pv.getTslProperty() != null) {
+            EnumType enumType = (EnumType) pv.getTslProperty().getValueType();
+            List<Element> elementList = enumType.getElementList();
+            int index = indexOfElement(elementList, value);
+            if (index >= 0) {
+                pv.setFormatValue(elementList.get(index).getText());
+            } else {
+                // The TSL mode does not list this value, so there is no text for it; the raw
+                // value is shown instead of the text of the previous element.
+                pv.setFormatValue(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first element with the given raw value, or -1 when none has it.
+     */
+    private int indexOfElement(List<Element> elementList, String value) {
+        for (int i = 0; i < elementList.size(); i++) {
+            if (value.equals(elementList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showUnbindRingbellDialog() {
@@ -423,6 +466,8 @@
         navigateTitle.setText(2131953895);
         ly_navigate_rightsave.setVisibility(View.VISIBLE);
         tv_navigate_right_save.setText(2131954942);
+        // Draws the state known so far; later changes arrive through the MQTT listener.
+        showRebootAvailability();
 
         if (iotCommonTSLAdapter == null) {
             // Created on the first resume; later resumes reuse it and hand it the current
@@ -517,15 +562,8 @@
                             // Preselects the element whose value equals the current one, e.g.
                             // values "0","1","2" with current "2" gives index 2; with no match the
                             // first element stays selected.
-                            int currentIndex = 0;
-                            for (int i = 0; i < elementList.size(); i++) {
-                                Element element = elementList.get(i);
-                                if (currentPropertyValue.getValue().equals(element.getValue())) {
-                                    currentIndex = i;
-                                    break;
-                                }
-                            }
-                            pickerDialog.setSelectedOption(currentIndex);
+                            int currentIndex = indexOfElement(elementList, currentPropertyValue.getValue());
+                            pickerDialog.setSelectedOption(Math.max(currentIndex, 0));
                         }
                     } else if (ETSLValueType.FUNCTION == currentPropertyValue.getType()) {
 
@@ -594,7 +632,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Confirm dismisses first and then sends the reboot request; cancel only
-                // dismisses.
+                // dismisses. The ringbell may have gone offline while the dialog was open, in
+                // which case the notice is shown and nothing is sent.
+                if (ringBellIsOffline()) {
+                    return;
+                }
                 RebootDevice();
             }
         });
@@ -840,6 +882,15 @@
         }
     }
 
+    /**
+     * Dims the reboot entry while the ringbell is offline or missing. The entry stays clickable,
+     * so a tap still leads to the notice that explains why no reboot is possible.
+     */
+    private void showRebootAvailability() {
+        boolean online = ringbell != null && ringbell.isIOTonline();
+        ly_reboot_camera.setAlpha(online ? 1.0f : 0.5f);
+    }
+
     // Returns true (after showing a notice) when the ringbell is not online.
     private boolean ringBellIsOffline() {
         // A null ringbell skips the online test and falls through to the notice.
